Download rows only reach entity fields whose setters take a String, int or Integer. A column whose setter takes a long, double, float, short, byte, boolean, char, a wrapper of these, or a BigDecimal or BigInteger is matched by name and then silently dropped, so the field keeps its default value. Amounts, rates and flags arrive as zero or false with nothing in the log.

These columns should be converted to the setter's type. Blank values for non-text fields should still leave the default, and bad values should be logged the way bad integers are today.

Both download paths, getSyncData and getCarInsuranceQuoteSyncData, turn each row into a bean through toBean. nodeParse uses the same method for its node beans. toBean finds every public one-argument method whose name starts with "set" and keys it by the normalised property name. It then walks the row's child elements and looks each column up in that map. The conversion step checks only two cases. If the parameter is String, the raw text is passed. If it is int or Integer and the trimmed text is not blank, Integer.valueOf is passed. The comment there already admits that setters of any other type are found but never invoked.

That is a real hole for a sync client. The registries include tables such as SFA_COMMERCIAL_RATES, SFA_DEPRECIATION_RATE and SFA_RATE_ADJUSTMENTFACTOR. Their beans very probably hold decimal values, and some of the basic entities probably hold amounts or yes/no flags. The sync managers take the "_list" entries and treat them as complete rows. A double rate that silently stays 0.0 does more damage than a failed parse, because nothing signals it: no exception, no log line, just a wrong value downstream.

A second, quieter effect comes from how the setter map is built. It stores every one-argument setter regardless of parameter type, and the last one in getMethods order wins. Suppose a bean overloads a property with setFoo(String) and setFoo(SomeType). Whether the column is filled then depends on method ordering, which the JVM does not guarantee. Once conversion covers a fixed set of types, the map should keep only setters whose parameter type is in that set. A setter the parser could never feed then cannot hide one it can.

The conversion becomes a separate method, convert, that takes the column text and the parameter type. It returns the value to pass, or null meaning "do not call the setter". toBean only invokes when the result is non-null. I keep the existing try/catch around both the conversion and the invoke, so a NumberFormatException, an IllegalArgumentException or an InvocationTargetException is still logged with the existing "字段 … 的值无效：" message and the row carries on. For the supported types I use a static set, VALUE_TYPES, filled in the static block next to the table registries. The setter filter and the documentation then both rest on one list.

An if-chain inside convert is the right shape here. The file keeps its explicit generic style with no lambdas, and a map from class to converter object would need an interface plus anonymous classes for a dozen short branches. The chain reads top to bottom in the same order as VALUE_TYPES.

The rules for each type keep today's behaviour for the types already handled. String gets the untrimmed value, including "" for an empty element, exactly as now. Every other type trims first and returns null for blank text. That is the current int/Integer behaviour (the value.trim().length() > 0 guard), now applied to all non-text types. A blank amount therefore leaves the field at 0, null or false rather than becoming a parse error. int and Integer still go through Integer.valueOf on the trimmed text, so "12.0" for an int column is still rejected and logged, as it is today. I leave that alone on purpose, because accepting it would change results for existing int fields that the task does not ask about.

long, short and byte go through Long.valueOf, Short.valueOf and Byte.valueOf. double and float go through Double.valueOf and Float.valueOf. BigDecimal and BigInteger use their String constructors. Method.invoke unboxes wrapper values for primitive parameters, so returning a Long for a long setter works without special cases. Values out of range, such as "300" for a byte, raise NumberFormatException from the valueOf call. That is logged and the field keeps its default, the same as an oversized int today.

boolean needs its own decision, because Boolean.valueOf treats anything other than "true" as false. That would quietly turn "1" or "Y" into false. Flag columns in replies like this are commonly 1/0 or Y/N. So the helper accepts 1, true, y and yes as true, and 0, false, n and no as false, without regard to case, using Locale.ENGLISH as normalize already does. Any other text throws IllegalArgumentException and goes through the usual log path. A char field takes the trimmed text only if exactly one character remains. Anything longer is rejected rather than cut short. Blank text has already been skipped by then.

If convert is ever reached with a type that is not in the chain, it throws. That can only happen if VALUE_TYPES and the chain drift apart, and a log line is better than silently doing nothing again.

Two examples show the change. Take a row `<row><premium>1234.56</premium><is_valid>1</is_valid><count>7</count><remark></remark></row>` mapped to a bean with setPremium(double), setIsValid(boolean), setCount(int) and setRemark(String). Today premium stays 0.0, isValid stays false, count becomes 7 and remark becomes "". Afterwards premium is 1234.56, isValid is true, count is still 7 and remark is still "". Now take `<premium> </premium><is_valid>maybe</is_valid>`. Afterwards premium is left at its default because the trimmed text is blank. is_valid produces one log entry naming the column and the value "maybe", and the field stays false. Before, both were dropped without any trace.

Callers keep the same shapes: the Map keys, the "_type" and "_list" entries, the status fields, and the null return for unparsable XML are all untouched. The difference is that beans hold more populated fields, which is the point of the request. Nothing in the registries, the row lookup or the table loop changes.

The comments that the change would make false need updating. These are the class-level description of how columns map to setters, the javadoc on toBean that says "String 或 int", the note on the setter map about which setter wins a key, and the comment on the conversion branch. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.HashSet and java.util.Set, all from the standard library.

A test should pin down several things. For each supported type, a plain value arrives with its exact converted value. Blank or whitespace-only text leaves primitives and wrappers at their defaults, while a String field still receives "". "1", "Y", "yes" and "TRUE" set true, "0", "N" and "false" set false, and "maybe" is logged and left false. An out-of-range byte and a two-character char value are both rejected. "12.0" into an int field is still rejected. A bean that overloads a property with a String setter and a setter of an unsupported type still gets the String setter called, whatever order getMethods returns.

@@ -10,11 +10,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,6 +66,9 @@
  * 下载数据：每张表一个 &lt;table name="表名" type="1 整表更新"&gt;，每行一个 &lt;row&gt;，
  * 行内每列一个以列名为名的元素（与上传报文相同）。列名去掉下划线、不分大小写后对应实体的 set 方法，
  * 如 activity_id → setActivity_id，organization_id → setOrganizationId。
+ * set 方法的参数可以是 String、int/long/short/byte、double/float、boolean、char 及其包装类、BigDecimal、BigInteger；
+ * String 原样填入（空元素为 ""），其他类型先去掉首尾空白，空值不设置，保留实体的默认值。
+ * 布尔值接受 1/0、true/false、Y/N、yes/no（不分大小写）；无法转换的值记录日志后跳过该字段。
  * 结果 Map 中每张表为 "简称_type"（type 属性）与 "简称_list"（实体列表）。
  */
 public class CommonXmlParse {
@@ -72,6 +79,8 @@
 	private static final Map<String, Object[]> SYNC_TABLES = new HashMap<String, Object[]>();
 	/** 快速报价表：表名 → {简称, 实体类} */
 	private static final Map<String, Object[]> QUOTE_TABLES = new HashMap<String, Object[]>();
+	/** set 方法可接受的参数类型，须与 convert 中的分支一致 */
+	private static final Set<Class<?>> VALUE_TYPES = new HashSet<Class<?>>();
 
 	static {
 		// Short names must stay unique within a map; two tables with the same short name would
@@ -104,6 +113,27 @@
 		QUOTE_TABLES.put("SFA_CARQUOTE_GROUP_INFO", new Object[] { "cgi", CarQuoteGroupInfoBean.class });
 		QUOTE_TABLES.put("SFA_CARQUOTE_GROUP_CONTENTS", new Object[] { "cgc", CarQuoteGroupContentsInfoBean.class });
 		QUOTE_TABLES.put("SFA_CARQUOTE_PARAM_CONF", new Object[] { "cqp", CarQuoteParamConfBean.class });
+
+		// Every type listed here must have a branch in convert.
+		VALUE_TYPES.add(String.class);
+		VALUE_TYPES.add(int.class);
+		VALUE_TYPES.add(Integer.class);
+		VALUE_TYPES.add(long.class);
+		VALUE_TYPES.add(Long.class);
+		VALUE_TYPES.add(short.class);
+		VALUE_TYPES.add(Short.class);
+		VALUE_TYPES.add(byte.class);
+		VALUE_TYPES.add(Byte.class);
+		VALUE_TYPES.add(double.class);
+		VALUE_TYPES.add(Double.class);
+		VALUE_TYPES.add(float.class);
+		VALUE_TYPES.add(Float.class);
+		VALUE_TYPES.add(boolean.class);
+		VALUE_TYPES.add(Boolean.class);
+		VALUE_TYPES.add(char.class);
+		VALUE_TYPES.add(Character.class);
+		VALUE_TYPES.add(BigDecimal.class);
+		VALUE_TYPES.add(BigInteger.class);
 	}
 
 	/**
@@ -203,7 +233,7 @@
 	}
 
 	/**
-	 * 把元素的各子元素按名称填入实体（String 或 int 的 set 方法）
+	 * 把元素的各子元素按名称填入实体（参数类型在 VALUE_TYPES 中的 set 方法）
 	 */
 	private static <T> T toBean(Element row, Class<T> clazz) {
 		T bean;
@@ -215,11 +245,13 @@
 			throw new RuntimeException("无法创建 " + clazz.getName(), e);
 		}
 		// Rebuilt for every row and keyed by the normalised property name, so setActivity_id and
-		// setActivityId both become activityid. When two setters share a key, the one last in
-		// getMethods order wins.
+		// setActivityId both become activityid. Only setters whose parameter type can be converted
+		// are kept, so an overload taking some other type cannot hide a usable one. When two usable
+		// setters share a key, the one last in getMethods order wins.
 		Map<String, Method> setters = new HashMap<String, Method>();
 		for (Method m : clazz.getMethods()) {
-			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
+			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1
+					&& VALUE_TYPES.contains(m.getParameterTypes()[0])) {
 				setters.put(normalize(m.getName().substring(3)), m);
 			}
 		}
@@ -237,20 +269,80 @@
 			}
 			// An empty element gives "" rather than null.
 			String value = n.getTextContent();
-			Class<?> type = setter.getParameterTypes()[0];
 			try {
-				// Only String, int and Integer parameters are filled. Setters of other types are
-				// found but never invoked, so those fields keep their defaults.
-				if (type == String.class) {
-					setter.invoke(bean, value);
-				} else if ((type == int.class || type == Integer.class) && value.trim().length() > 0) {
-					setter.invoke(bean, Integer.valueOf(value.trim()));
+				// String setters get the raw value; every other type needs non-blank text, and a
+				// blank value leaves the field at its default. Conversion errors land in the catch.
+				Object converted = convert(value, setter.getParameterTypes()[0]);
+				if (converted != null) {
+					setter.invoke(bean, converted);
 				}
 			} catch (Exception e) {
 				CommonUtil.SaveLog(TAG, "字段 " + n.getNodeName() + " 的值无效：" + value, e);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 把列文本转换为 set 方法的参数类型；非 String 类型遇到空值返回 null，表示不设置
+	 */
+	private static Object convert(String value, Class<?> type) {
+		if (type == String.class) {
+			// Text keeps the raw value, surrounding whitespace included.
+			return value;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(v);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(v);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(v);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(v);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(v);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(v);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(v);
+		}
+		if (type == char.class || type == Character.class) {
+			// Longer text is rejected rather than cut short.
+			if (v.length() != 1) {
+				throw new IllegalArgumentException("不是单个字符：" + value);
+			}
+			return Character.valueOf(v.charAt(0));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(v);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(v);
+		}
+		// Only reached if VALUE_TYPES lists a type without a branch above.
+		throw new IllegalArgumentException("不支持的类型：" + type.getName());
+	}
+
+	/** 1/true/y/yes 为 true，0/false/n/no 为 false，不分大小写；其他值抛出异常 */
+	private static Boolean toBoolean(String value) {
+		String v = value.toLowerCase(Locale.ENGLISH);
+		if ("1".equals(v) || "true".equals(v) || "y".equals(v) || "yes".equals(v)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(v) || "false".equals(v) || "n".equals(v) || "no".equals(v)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("不是布尔值：" + value);
 	}
 
 	private static String normalize(String name) {
